During a running GPS workout the tracking screen does nothing to stop the display from timing out, so users may have to unlock the phone mid-exercise to check their progress. Keep the display awake while a workout is running, and restore normal timeout behaviour when it is paused, not started, or the screen is left.

GpsTrackerScreen already observes the tracking session through `hasTrackingSession` and sets the status and navigation bar colours, but nothing at this point ties the display timeout to the workout. With no touches during a run, the system dims and locks the phone after the user's usual timeout, which is exactly when someone wants to glance at the screen. The hosting activity could in principle set a window flag of its own, so that is worth checking, but a permanent flag would also hold the display on before the start and during a pause.

I drive this from `state.workoutState` rather than from `hasTrackingSession`. The session flag says that the service is tracking, and it probably stays true through a pause, whereas `WorkoutState.STARTED` means precisely that the workout is running. For the mechanism I prefer `keepScreenOn` on the Compose host view over a window flag: it needs no permission, applies only while that view is visible, and needs nothing from the activity.

The setting has to be undone reliably, so a `DisposableEffect` suits it better than a `LaunchedEffect`. Its keys are the view and a boolean for the running state. With `STARTED` the boolean is true and `keepScreenOn` becomes true, where today it is never set here. When the state moves to `PAUSED`, the boolean turns false, the old effect is disposed and sets the property to false, and the new effect leaves it false. Moving from `INITIAL` to `PAUSED` keeps the boolean false, so the effect does not restart. Leaving the composition mid-workout also runs `onDispose`, so the view does not keep the flag.

A Compose test should pin down that the host view reports `keepScreenOn` as true in `STARTED`, false in `INITIAL` and `PAUSED`, true again after resuming, and false once the screen is removed while the workout is still running. The function's parameters stay as they are, so callers only notice the display behaviour.

@@ -26,11 +26,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,18 @@
     // starts or stops. The value read here is what the location effect below passes on.
     val hasTrackingSession = GpsTrackingSessionService.sessionState
         .collectAsState().value.isTracking
+
+    // Keeps the display awake only while the workout is running, so progress stays readable without
+    // touching the phone. Pausing or leaving the screen disposes the effect, which hands the
+    // display back to the normal system timeout.
+    val view = LocalView.current
+    val isWorkoutRunning = state.workoutState == GpsTrackingState.WorkoutState.STARTED
+    DisposableEffect(view, isWorkoutRunning) {
+        view.keepScreenOn = isWorkoutRunning
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
 
     SetStatusBarColor(R.color.bg_screen_primary)
     SetNavigationBarColor(com.brightcove.player.R.color.white, true)
